The tests for PrimitiveFilter mostly exercise the recording mode. The throwing mode, a filter built with false, is only touched by a handful of calls on integers, blank strings and clock times. Nothing checks that booleans, dates, shorts, longs, the positive and non-negative checks, or characters throw where the recording filter logs an error. Nothing checks that those methods still return normal values for good input or for a blank with a default. The two modes should be tested side by side for every typed method, so they cannot drift apart unnoticed.

The filter has two modes. Built with true, it keeps a message list, and each bad input becomes an error entry while a value or null still comes back. Built with false, as the shared staticFilter is, it has no list, and an error becomes a RuntimeException whose message starts with "Filtering error: ". The existing throwsOn helper checks exactly that prefix. Nearly every test method uses the recording filter, rec, and counts entries through errors(field).

Throwing mode gets little coverage. In recordingOrThrowing, staticFilter.filterInteger("abc", "qty") and thrower.filterString(" ", "name") are expected to throw. dayHour has one call, staticFilter.filterDayHour("9:60", "h"), and dayTime has one, staticFilter.filterDayTime("13:00 pm", "t"). That is all. No test runs filterBoolean, filterDate, filterTimeAsDate, filterTime, filterDouble, filterShort, filterLong, filterPositiveInteger, filterNonNegativeInteger, filterNonNegativeDouble or filterCharacter against a filter without a list.

This gap matters most where the recording filter gives back a usable value along with the error. filterBoolean("maybe", "b", false) returns the default and records an error. filterInteger("3.7", "frac") returns 3 and records an error. filterPositiveInteger("0", "zero") returns 0, and filterShort("40000", "big") returns the wrapped -25536, each with an error. If one of those methods skipped the error path in throwing mode, callers using staticFilter would silently receive a truncated, wrapped or defaulted value. The recording tests would not catch it, because they only count entries.

The reverse case also needs pinning. Good input and a blank with a default must not throw in either mode. filterLong("", "l") is the odd one out: it gives null with no error. In throwing mode it should therefore give null quietly, not throw. That is worth stating in a test because it breaks the pattern the other methods follow.

I want the throwing checks to sit next to the recording checks they mirror, not in one separate test. Each typed test already lists its good inputs, its defaulted blanks and its bad inputs. Repeating those same inputs against a second filter in the same method keeps the pairs visible together. When someone adds a new bad case to the recording side, the throwing counterpart sits a few lines below.

For the second filter I add an instance field, thr, built with false, the same way the local thrower in recordingOrThrowing is built. I do not reuse staticFilter for everything. It is shared across the whole program, and a field of the test's own keeps these checks independent of whatever else uses the shared filter. The existing staticFilter calls stay as they are, so the shared instance is still covered.

Where inputs are repeated, I hold them in local arrays so the two modes read from the same list. In datesByPatternLength, the eight layouts move into a local array named layouts. The loop over rec still asserts each one against the same day, and a second loop asserts the same for thr. Every existing check keeps its assertion.

In dayHour, the four failing inputs and their fields go into parallel arrays, bad and fields. A loop feeds bad[i] to rec under fields[i]. The assertion loop still checks that each field holds exactly one error, and it also throws each bad value at thr. A local copy of the value is taken inside the loop so the lambda can capture it. In dayTime, the five failing inputs are looped against thr with the enhanced-for variable. That variable is effectively final per iteration, so it can be captured directly.

Beyond the throwing mirror, a few recording checks get sharper. recordingOrThrowing already shows that a recorded Message carries the raw input as its field value ("abc"). I extend that to the other cases where the input has no surrounding spaces, so trimming cannot matter: "maybe" for the boolean field, "3.7" and "1.5" as the first and second frac errors, "40000" for big, "ab" for c, and each of the four dayHour inputs. For dates, I check that the second bad error holds "31/02/2020". That assumes entries for a field keep their insertion order, which the numbers test does not yet rely on, since it only counts the frac errors.

In recordingOrThrowing, I add checks that qty holds exactly one error and that hasErrors is true before the warning. After cleanMessages, errors("qty") must be empty. The current comment says only the new warning survives, but only hasErrors and hasMessages are checked, and they do not tell whether the specific field entry was dropped. getErrors returns an empty list for a field with no entries, as errors("p").isEmpty() already shows in numbers, so isEmpty is safe here.

On the thrower side of that test, I add that a throw leaves the filter usable. Right after the two throwsOn calls, thrower.filterInteger(" 1,234 ", "qty") must give 1234, and thrower.filterString(" a_b ", "name") must give "a b". A filter that kept some state after throwing would fail there.

Two examples show the difference. For filterPositiveInteger("0", "zero"), rec returns 0 and records one error, and the new check expects thr to throw with the "Filtering error: " prefix instead of returning 0. For filterLong("", "l"), rec returns null with no error, and the new check expects thr to return null too, without throwing. The defaulted blanks follow the same quiet path. thr.filterTimeAsDate(" ", "d", def) and thr.filterDayTime(" ", "t", def) must hand back the very default instance, which assertSame checks, as it already does for rec.

A few edge cases need care. The date default def and the time default are never reassigned, so they are effectively final and can be captured by the throwsOn lambdas. Calendar c is changed after the layouts are checked, but day is a Date taken before that, so reusing it for thr is safe. At the end of the dates test, c still carries 14:03:09, which lets me assert thr.filterTime on the same input as rec. Lambdas that return values are fine as Runnable bodies, because each is a plain method call. The header comment gains a sentence saying each typed test runs its bad inputs through a throwing filter, so the description stays true.

No production behaviour changes. No existing assertion is dropped or loosened. The restructured loops still check the same counts for the same fields.

@@ -3,7 +3,9 @@
  * problems in its message list and still returns a value or null. One built with false, like the
  * shared staticFilter, has no list and throws a RuntimeException whose message starts with
  * "Filtering error: ". In most typed methods, blank input with a default returns the default
- * without a message, and blank input without one is an error.
+ * without a message, and blank input without one is an error. Each typed test also runs its good
+ * input through a throwing filter, which must give the same values, and its bad input, which must
+ * throw wherever the recording filter records an error, so the two modes stay in step.
  */
 package com.galritec.parser;
 
@@ -26,6 +28,12 @@
 	 * list.
 	 */
 	private final PrimitiveFilter rec = new PrimitiveFilter(true);
+
+	/**
+	 * A filter with no message list, so each input that rec records as an error throws here
+	 * instead.
+	 */
+	private final PrimitiveFilter thr = new PrimitiveFilter(false);
 
 	/**
 	 * Errors recorded for one field, used to count the problems each bad input produced.
@@ -53,9 +61,13 @@
 		assertEquals("abc", m.getFieldValue());
 		// With no object given, the natural id is recorded as "not available".
 		assertEquals("not available", m.getNaturalId());
+		assertEquals(1, errors("qty").size());
+		assertTrue(rec.hasErrors());
 		rec.processError("d", "f", "careful", Message.WARNING);
 		assertTrue(rec.hasWarningsOrErrors());
 		rec.cleanMessages();
+		// Cleaning drops the recorded error for the field along with everything else.
+		assertTrue(errors("qty").isEmpty());
 		rec.processError("d", "f", "careful", Message.WARNING);
 		// After cleanMessages only the new warning is held, so messages exist but errors do not.
 		assertFalse(rec.hasErrors());
@@ -68,6 +80,9 @@
 		thrower.processError("d", "f", "careful", Message.INFO);
 		throwsOn(() -> PrimitiveFilter.staticFilter.filterInteger("abc", "qty"));
 		throwsOn(() -> thrower.filterString(" ", "name"));
+		// A throw leaves nothing behind: the same filter reads the next good value as usual.
+		assertEquals(Integer.valueOf(1234), thrower.filterInteger(" 1,234 ", "qty"));
+		assertEquals("a b", thrower.filterString(" a_b ", "name"));
 	}
 
 	@Test
@@ -84,8 +99,17 @@
 		// An unreadable value returns the default but still records an error.
 		assertEquals(Boolean.FALSE, rec.filterBoolean("maybe", "b", false));
 		assertEquals(1, errors("b").size());
+		assertEquals("maybe", errors("b").get(0).getFieldValue());
 		assertNull(rec.filterBoolean("", "blank"));
 		assertEquals(1, errors("blank").size());
+
+		// Throwing mode reads the same forms and takes a blank's default quietly, but the
+		// unreadable value throws even with a default to fall back on.
+		assertEquals(Boolean.TRUE, thr.filterBoolean(" YES ", "b"));
+		assertEquals(Boolean.FALSE, thr.filterBoolean("n", "b"));
+		assertEquals(Boolean.TRUE, thr.filterBoolean(null, "b", true));
+		throwsOn(() -> thr.filterBoolean("maybe", "b", false));
+		throwsOn(() -> thr.filterBoolean("", "blank"));
 	}
 
 	@Test
@@ -94,7 +118,8 @@
 		Date day = c.getTime();
 		// Every layout, with or without separators and with two- or four-digit years, parses to
 		// the same day.
-		for (String s : new String[] { "05/02/2020", "05/02/20", "05 02 20", "050220", "20200205", "05022020", "2020-02-05", "2020.02.05" })
+		String[] layouts = { "05/02/2020", "05/02/20", "05 02 20", "050220", "20200205", "05022020", "2020-02-05", "2020.02.05" };
+		for (String s : layouts)
 			assertEquals(s, day, rec.filterDate(s, "d"));
 		c.set(Calendar.HOUR_OF_DAY, 14);
 		c.set(Calendar.MINUTE, 3);
@@ -111,6 +136,17 @@
 		assertEquals(2, errors("bad").size());
 		assertNull(rec.filterDate("", "blank"));
 		assertEquals(1, errors("blank").size());
+		assertEquals("31/02/2020", errors("bad").get(1).getFieldValue());
+
+		// Throwing mode parses every layout to the same day and passes the blank default
+		// through, but the unreadable and impossible dates throw despite their default.
+		for (String s : layouts)
+			assertEquals(s, day, thr.filterDate(s, "d"));
+		assertEquals(c.getTime(), thr.filterTime("2020-02-05 14:03:09", "d"));
+		assertSame(def, thr.filterTimeAsDate(" ", "d", def));
+		throwsOn(() -> thr.filterDate("5 Feb", "bad", def));
+		throwsOn(() -> thr.filterDate("31/02/2020", "bad", def));
+		throwsOn(() -> thr.filterDate("", "blank"));
 	}
 
 	@Test
@@ -122,6 +158,7 @@
 		// A fraction is cut to its whole part and is also recorded as an error.
 		assertEquals(Integer.valueOf(3), rec.filterInteger("3.7", "frac"));
 		assertEquals(1, errors("frac").size());
+		assertEquals("3.7", errors("frac").get(0).getFieldValue());
 		assertNull(rec.filterInteger("", "blank"));
 		assertEquals(1, errors("blank").size());
 		assertEquals(1234.5, rec.filterDouble("1,234.5", "d"), 0);
@@ -143,6 +180,7 @@
 		// 40000 does not fit in a short, and the result wraps: 40000 − 65536 = −25536.
 		assertEquals(Short.valueOf((short) -25536), rec.filterShort("40000", "big"));
 		assertEquals(1, errors("big").size());
+		assertEquals("40000", errors("big").get(0).getFieldValue());
 
 		assertEquals(Long.valueOf(12345678901L), rec.filterLong("12,345,678,901", "l"));
 		assertEquals(Long.valueOf(5), rec.filterLong(" ", "l", 5L));
@@ -154,6 +192,26 @@
 		// error for the frac field.
 		assertNull(rec.filterLong("1.5", "frac"));
 		assertEquals(2, errors("frac").size());
+		assertEquals("1.5", errors("frac").get(1).getFieldValue());
+
+		// Throwing mode gives the same values for good input and blanks with defaults, and the
+		// blank long still passes quietly; every input recorded above as an error throws,
+		// including those whose value rec still returned.
+		assertEquals(Integer.valueOf(1234), thr.filterInteger(" 1,234 ", "i"));
+		assertEquals(Integer.valueOf(9), thr.filterInteger(" ", "i", Integer.valueOf(9)));
+		assertEquals(1234.5, thr.filterDouble("1,234.5", "d"), 0);
+		assertEquals(Integer.valueOf(5), thr.filterPositiveInteger("5", "p"));
+		assertEquals(Integer.valueOf(8), thr.filterPositiveInteger(" ", "p", 8));
+		assertEquals(Short.valueOf((short) 7), thr.filterShort(" ", "s", (short) 7));
+		assertEquals(Long.valueOf(12345678901L), thr.filterLong("12,345,678,901", "l"));
+		assertNull(thr.filterLong("", "l"));
+		throwsOn(() -> thr.filterInteger("3.7", "frac"));
+		throwsOn(() -> thr.filterInteger("", "blank"));
+		throwsOn(() -> thr.filterPositiveInteger("0", "zero"));
+		throwsOn(() -> thr.filterNonNegativeInteger("-1", "neg"));
+		throwsOn(() -> thr.filterNonNegativeDouble("-0.5", "negd", null));
+		throwsOn(() -> thr.filterShort("40000", "big"));
+		throwsOn(() -> thr.filterLong("1.5", "frac"));
 	}
 
 	@Test
@@ -170,6 +228,15 @@
 		// More than one character gives null, not the default.
 		assertNull(rec.filterCharacter("ab", "c", 'x'));
 		assertEquals(1, errors("c").size());
+		assertEquals("ab", errors("c").get(0).getFieldValue());
+
+		// Throwing mode trims and defaults the same way, but the null string and the two
+		// characters throw.
+		assertEquals("a b", thr.filterString(" a_b ", "s"));
+		assertEquals("dflt", thr.filterString(" ", "s", "dflt"));
+		assertEquals(Character.valueOf('A'), thr.filterCharacter(" a ", "c", null));
+		throwsOn(() -> thr.filterString(null, "blank"));
+		throwsOn(() -> thr.filterCharacter("ab", "c", 'x'));
 	}
 
 	@Test
@@ -189,13 +256,22 @@
 		assertFalse(rec.hasMessages());
 		// Each of these fails once: a one-digit minute, hour 24, an hour above 12 with pm, and an
 		// unknown marker.
-		rec.filterDayHour("9h5", "min");
-		rec.filterDayHour("24h00", "hour");
-		rec.filterDayHour("13:00 pm", "pm");
-		rec.filterDayHour("9:00 xm", "mark");
-		for (String f : new String[] { "min", "hour", "pm", "mark" })
+		String[] bad = { "9h5", "24h00", "13:00 pm", "9:00 xm" };
+		String[] fields = { "min", "hour", "pm", "mark" };
+		for (int i = 0; i < bad.length; i++)
+			rec.filterDayHour(bad[i], fields[i]);
+		// Each is recorded with its raw value, and the same input throws in throwing mode.
+		for (int i = 0; i < bad.length; i++) {
+			String f = fields[i];
+			String s = bad[i];
 			assertEquals(f, 1, errors(f).size());
+			assertEquals(f, s, errors(f).get(0).getFieldValue());
+			throwsOn(() -> thr.filterDayHour(s, f));
+		}
 		throwsOn(() -> PrimitiveFilter.staticFilter.filterDayHour("9:60", "h"));
+		assertEquals("14h15", thr.filterDayHour("2:15 pm", "h"));
+		assertEquals("00h15", thr.filterDayHour("12:15 am", "h"));
+		assertEquals("dflt", thr.filterDayHour("0", "h", "dflt"));
 	}
 
 	@Test
@@ -218,5 +294,12 @@
 		for (String f : new String[] { "mark", "hour", "min", "min60", "colon" })
 			assertEquals(f, 1, errors(f).size());
 		throwsOn(() -> PrimitiveFilter.staticFilter.filterDayTime("13:00 pm", "t"));
+		// The same inputs throw in throwing mode, while good times and a blank with a default
+		// do not.
+		for (String s : new String[] { "9:05", "13:00 am", "9:5 pm", "9:60 pm", "9 pm" })
+			throwsOn(() -> thr.filterDayTime(s, "t"));
+		assertEquals(Time.valueOf("21:05:00"), thr.filterDayTime("9:05 PM", "t"));
+		assertEquals(Time.valueOf("00:30:00"), thr.filterDayTime("12:30 am", "t"));
+		assertSame(def, thr.filterDayTime(" ", "t", def));
 	}
 }
